The video dubbing purchase screen gives no feedback when its options fail to load. If the request for the recharge options errors, or comes back with nothing, the grid just stays blank. The user sees an empty page and has no way to try again except leaving and reopening the screen.

While the options are loading, the screen should say so. If loading fails or returns no options, it should say that and let the user tap to retry, without leaving the screen. Options that are already showing must stay as they are.

Today `getVideoRechargeConfig()` subscribes to `BaseCom.getVideoRechargeConfig` with empty `onCompleted` and `onError` bodies. Only `onNext` does anything: a non-empty list goes into the adapter through `setNewData`. The comment above the call states this outright: a null or empty list, completion and errors all leave the grid as it is. The method runs once, from `initView`, and the grid starts with no data. So any failure, or a response without options, leaves the user looking at an empty area under the header with nothing to act on. The only recovery is to back out and open the screen again from the discovery page.

The fix belongs on the grid itself, because that is where the user looks. The adapter is a `BaseQuickAdapter` already bound with `bindToRecyclerView`. Its `setEmptyView(View)` shows a given view whenever the data list is empty and hides it once data arrives. That is exactly the rule I need: the hint appears only while there is nothing to buy, and `setNewData` with real options makes it go away. I would rather not toggle visibility on a separate view by hand.

I build the hint as a plain `TextView` in code and give it no new layout file. It needs only centred text and some vertical padding, set with `SizeUtils.dp2px`, which the file already uses for the grid spacing. The padding matters because the grid sits in a `RecyclerViewInScrollView`, and a match-parent empty frame there may collapse to the text height. I keep a reference in a field so the text can change between loading, failed and empty states. `mTvRecommend` is found in `initView` but never used, and it could look like a place for this message. I leave it alone, since its id suggests a recommendation line and not a status message. `setGravity` needs a new `android.view.Gravity` import.

Retry goes through the existing `onClick`. The activity already implements `View.OnClickListener`, and `iv_back` and `iv_customer` are dispatched there by id. A view created in code has no id, so I compare `v` with the hint field directly and test that first. A tap then calls `getVideoRechargeConfig()` again. This keeps the file's single click entry point instead of adding an anonymous listener.

The states work like this. At the start of every request, the method sets a loading flag and the text "加载中...". `onError` clears the flag and sets "加载失败，点击重试". `onCompleted` clears the flag, and if `mSoundTrackAdapter.getData()` is still empty it sets "暂无可购买的配音套餐，点击重试". This covers a null or empty list from `onNext`, and also completion with no `onNext` at all, without handling each case on its own. `onNext` keeps its current rule: only a non-empty list replaces the data. I call `getData()` safely here, because `BaseQuickAdapter` holds a non-null list. The callbacks probably arrive on the main thread, since the existing `onNext` already touches the adapter directly. The text updates rely on the same assumption.

The loading flag prevents repeated taps from starting parallel requests. The hint is clickable the whole time the grid is empty, including while it reads "加载中...". Without the guard, a double tap would fire two requests, and their callbacks could overwrite each other's text. With the guard, a tap during loading does nothing, and the next tap after a failure starts exactly one new request.

Take the case where the request errors on first load. Today nothing happens: the grid is empty and no message appears. After the change, the hint first reads "加载中..." and then "加载失败，点击重试". A tap resets it to "加载中..." and, if the second request returns two options, `setNewData` fills the grid and the adapter hides the hint. Now take the case where the server returns an empty list. Today the grid stays blank. After the change, `onNext` does nothing, `onCompleted` finds the data empty, and the hint reads "暂无可购买的配音套餐，点击重试".

A failure after options are already showing cannot normally happen here, because the request only runs at start and on a retry, and retry is only reachable while the grid is empty. Even so, the logic is safe in that case: `onError` changes only the loading flag and the hint's text, and the hint stays hidden while data exists, so the shown options are untouched. The comment above the request has to be rewritten. Its claim that completion and errors leave everything as it is becomes false for the hint, though it stays true for the grid data.

Nothing a caller relies on changes. `startActivity(Activity)`, the `"VideoRechargeConfig"` extra passed to the detail screen, the payment-success finish and the banner handling are all untouched. The discovery page still opens the class by name. Item clicks are unaffected because the empty view is not an adapter item. The request still uses the same session key and the same `BaseCom` call, so nothing changes on the server side.

A test should pin down the following. With a failing request, the empty grid shows the failure text, and a click on it triggers exactly one new request. A tap while a request is in flight starts no second one. An empty response shows the empty-state text. A non-empty response shows the items, and the hint is no longer displayed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +53,16 @@
 
     private SoundTrackAdapter mSoundTrackAdapter;
     /**
+     * Shown by the adapter while the grid has no options: a loading hint, or a tap-to-retry hint
+     * when loading failed or returned nothing.
+     */
+    private TextView mTvConfigHint;
+    /**
+     * True while a recharge config request is in flight, so repeated taps on the hint do not
+     * start parallel requests.
+     */
+    private boolean mLoadingConfig;
+    /**
      * Set when the banner ad loads and reset to null on a load error. onDestroy only destroys it
      * when it is non-null.
      */
@@ -88,6 +99,14 @@
         mSoundTrackAdapter.bindToRecyclerView(mRvCharge);
         mSoundTrackAdapter.setOnItemClickListener(this);
 
+        // Empty view of the grid; the adapter hides it as soon as options are set.
+        mTvConfigHint = new TextView(context);
+        mTvConfigHint.setGravity(Gravity.CENTER);
+        int hintPadding = SizeUtils.dp2px(40);
+        mTvConfigHint.setPadding(0, hintPadding, 0, hintPadding);
+        mTvConfigHint.setOnClickListener(this);
+        mSoundTrackAdapter.setEmptyView(mTvConfigHint);
+
 
         getVideoRechargeConfig();
 
@@ -102,7 +121,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.iv_customer) {
+        if (v == mTvConfigHint) {
+            if (!mLoadingConfig) {
+                getVideoRechargeConfig();
+            }
+        } else if (id == R.id.iv_customer) {
             showCustomerDialog();
         } else if (id == R.id.iv_back) {
             finish();
@@ -149,17 +172,24 @@
 
     private void getVideoRechargeConfig() {
         // Only a non-empty list replaces the grid data. A null or empty list, completion and
-        // errors all leave the grid as it is.
+        // errors leave the grid data as it is; while the grid is empty the hint shows loading,
+        // and after a failure or an empty result it asks the user to tap to retry.
+        mLoadingConfig = true;
+        mTvConfigHint.setText("加载中...");
         BaseCom.getVideoRechargeConfig(SharedPreferenceUtil.getUserSessionKey(),
                 new Subscriber<List<VideoRechargeConfig>>() {
                     @Override
                     public void onCompleted() {
-
+                        mLoadingConfig = false;
+                        if (mSoundTrackAdapter.getData().isEmpty()) {
+                            mTvConfigHint.setText("暂无可购买的配音套餐，点击重试");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mLoadingConfig = false;
+                        mTvConfigHint.setText("加载失败，点击重试");
                     }
 
                     @Override
